The media controls factory gives almost no usable trace when something goes wrong. Each setter forwards to both the portrait and the landscape fragment. If either orientation has not been requested yet, the setter throws a NullPointerException, and nothing in the log says which fragment was missing or which call hit it. The orientation lookup logs "new" on every call, even when it reuses a cached fragment. It says nothing when it gets an unknown orientation and quietly returns the old fragment or null. The log should make these situations clear, without changing how the factory behaves.

The factory caches one portrait and one landscape controls fragment. It hands them out from getMediaControlsFragmentByOrientation and remembers the last one handed out. Every setter, from setOnClickListener to setBtnShareVisibility, calls the same method on mMediaControlsFragmentVertical and then on mMediaControlsFragmentHorizontal, with no check on either. The class comment admits this: both orientations must be requested first, or a NullPointerException follows. The contract is documented, but nothing at runtime helps anyone who breaks it.

The players build the factory and then call setOnClickListener, setOnSeekBarChangeListener, initView, setDuration and the rest. They request fragments by orientation elsewhere, probably when the screen turns. If one of those setters runs before both orientations exist, the stack trace points at a line inside the factory. It does not say whether the portrait or the landscape fragment was null, and it does not say the cause was a request that never happened. A log line just before the crash, naming the calling setter and which fragment is missing, makes the failure easy to diagnose.

The lookup method has its own gaps. It starts with LogU.i("new "+orientation). That prints "new 0" or "new 1" on every call, even when the cached fragment is simply reused, so the log suggests fresh fragments are being built when they are not. The switch has no default branch. An orientation other than VERTICAL or HORIZONTAL falls through silently and returns whatever mMediaControlsFragment holds, which is null before any valid request. A caller that passes a wrong orientation code gets null or a stale fragment, and the only trace is the misleading "new 2".

I will keep every result and every exception exactly as it is. I could add null guards that skip the missing fragment, or create both fragments eagerly. Either would change behaviour: a setter that throws today would quietly do half its work, and fragments would exist before anyone asked for them. This task is about diagnostics, so the setters still dereference both fields in the same order, and the NullPointerException still comes from the same place. The only difference is a log line written just before it.

For the setters I will add one private helper, checkFragments, which takes the caller's name. If either cached fragment is null, it logs that the call came before both fragments exist and gives vertical=true/false and horizontal=true/false. Each forwarding setter calls it before either forwarding call. When both fragments exist it logs nothing, and that matters because SeekTo and setCurrentTime probably run on every progress tick. A healthy run therefore adds no noise. In setCurrentTime the check goes before mCurTime is stored, so the log reports the state at entry.

getProgressMax reads only the portrait fragment, as its comment says. The shared helper would wrongly flag a missing landscape fragment there. So getProgressMax gets its own check that logs only when mMediaControlsFragmentVertical is null. The comment stays accurate.

For the lookup I will add a small orientationName helper that turns 0 and 1 into VERTICAL and HORIZONTAL, and anything else into UNKNOWN(n). The entry log uses it. Each case logs either "new ..." when it creates a fragment (the existing lines stay) or "reuse ..." when the cached one is used. A new default branch logs the unknown value and the fragment that will be returned, then breaks. Assignment and return stay as they are, so the default branch only makes the existing fall-through visible. The comment above the switch says an unknown orientation leaves the current fragment unchanged and returns it. That stays true, and I will add that the case is now logged. I will also fix the typo "setOnClickListenerr" in the existing listener log, since that line is part of the same trace.

Two examples. Suppose the factory is new, only VERTICAL has been requested, and setDuration("01:00") is called. Today the portrait fragment gets the duration, the landscape call throws, and the log holds nothing relevant. With the new lines the log first shows "setDuration called before both fragments exist: vertical=true horizontal=false", then the portrait fragment is updated and the same NullPointerException is thrown. Now suppose getMediaControlsFragmentByOrientation(2) is called on a fresh factory. Today the log shows "new 2" and the method returns null. With the new lines it shows "getMediaControlsFragmentByOrientation orientation=UNKNOWN(2)" and "unknown orientation 2, keep current fragment null", and it still returns null.

Edge cases: a call with VERTICAL after the portrait fragment exists now logs "reuse MediaControlsFragmentVertical" and not "new", which is the accurate statement. The default-branch log concatenates mMediaControlsFragment. A null prints as "null", and a fragment prints through its own toString, so that line cannot throw. Both new helpers are private, and every public name and signature stays the same. Every call the players make still compiles and gets the same results.

A test should pin down four things. The setters still throw a NullPointerException when one orientation was never requested. Unknown orientations still return the previous fragment, or null on a fresh factory. getProgressMax still returns the portrait fragment's value. And when both fragments exist, a setter writes no extra log lines, so frequent progress updates do not flood the log.

@@ -24,14 +24,16 @@
 
     //根据方向来返回横竖屏UI
     public BaseMediaControlsFragment getMediaControlsFragmentByOrientation(int orientation){
-        LogU.i("new "+orientation);
+        LogU.i("getMediaControlsFragmentByOrientation orientation="+orientationName(orientation));
         // An orientation other than VERTICAL or HORIZONTAL leaves the current fragment unchanged
-        // and returns it. Before any valid request that value is null.
+        // and returns it; this is logged. Before any valid request that value is null.
         switch(orientation){
             case VERTICAL:
                 if(mMediaControlsFragmentVertical == null){
                     mMediaControlsFragmentVertical = new MediaControlsFragmentVertical ();
                     LogU.i("new MediaControlsFragmentVertical");
+                }else{
+                    LogU.i("reuse MediaControlsFragmentVertical");
                 }
                 mMediaControlsFragment = mMediaControlsFragmentVertical;
                 break;
@@ -39,8 +41,13 @@
                 if(mMediaControlsFragmentHorizontal == null){
                     mMediaControlsFragmentHorizontal = new MediaControlsFragmentHorizontal ();
                     LogU.i("new MediaControlsFragmentHorizontal");
+                }else{
+                    LogU.i("reuse MediaControlsFragmentHorizontal");
                 }
                 mMediaControlsFragment = mMediaControlsFragmentHorizontal;
+                break;
+            default:
+                LogU.i("unknown orientation "+orientation+", keep current fragment "+mMediaControlsFragment);
                 break;
         }
 
@@ -54,27 +61,57 @@
         return mMediaControlsFragment;
     }
 
+    private static String orientationName(int orientation){
+        switch(orientation){
+            case VERTICAL:
+                return "VERTICAL";
+            case HORIZONTAL:
+                return "HORIZONTAL";
+            default:
+                return "UNKNOWN("+orientation+")";
+        }
+    }
+
+    /**
+     * Logs which cached fragment is still missing before a setter forwards to both of them, so the
+     * NullPointerException that follows can be traced to the orientation never requested.
+     */
+    private void checkFragments(String caller){
+        if(mMediaControlsFragmentVertical == null || mMediaControlsFragmentHorizontal == null){
+            LogU.i(caller+" called before both fragments exist: vertical="
+                    +(mMediaControlsFragmentVertical != null)+" horizontal="
+                    +(mMediaControlsFragmentHorizontal != null));
+        }
+    }
+
     //传递back 、播放、删除、分享事件和seekbar的拖动条等事件
     public void setOnClickListener(BaseMediaControlsFragment.OnFragmentInteractionListener mListener){
-        LogU.i("setOnClickListenerr "+mListener);
+        LogU.i("setOnClickListener "+mListener);
+        checkFragments("setOnClickListener");
         mMediaControlsFragmentVertical.setOnClickListener(mListener);
         mMediaControlsFragmentHorizontal.setOnClickListener(mListener);
     }
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener OnSeekBarChangeListener){
+        checkFragments("setOnSeekBarChangeListener");
         mMediaControlsFragmentVertical.setOnSeekBarChangeListener(OnSeekBarChangeListener);
         mMediaControlsFragmentHorizontal.setOnSeekBarChangeListener(OnSeekBarChangeListener);
     }
     public void SeekTo(int progress){
+        checkFragments("SeekTo");
         mMediaControlsFragmentVertical.SeekTo(progress);
         mMediaControlsFragmentHorizontal.SeekTo(progress);
     }
     public void SeekToMax(){
+        checkFragments("SeekToMax");
         mMediaControlsFragmentVertical.SeekToMax();
         mMediaControlsFragmentHorizontal.SeekToMax();
     }
     public int getProgressMax(){
         // Reads the maximum from the portrait fragment only; the landscape fragment's value is not
         // consulted.
+        if(mMediaControlsFragmentVertical == null){
+            LogU.i("getProgressMax called before the VERTICAL fragment was requested");
+        }
         return mMediaControlsFragmentVertical.getProgressMax();
     }
     /**
@@ -83,6 +120,7 @@
      */
     private String mCurTime;
     public void setCurrentTime(String CurTime){
+        checkFragments("setCurrentTime");
         mCurTime = CurTime;
         mMediaControlsFragmentVertical.setCurrentTime(CurTime);
         mMediaControlsFragmentHorizontal.setCurrentTime(CurTime);
@@ -91,22 +129,27 @@
         return mCurTime;
     }
     public void setDuration(String Duration){
+        checkFragments("setDuration");
         mMediaControlsFragmentVertical.setDuration(Duration);
         mMediaControlsFragmentHorizontal.setDuration(Duration);
     }
     public void initView(int DLStatus,Boolean isApp,int oldFiberType,String strMuxer){
+        checkFragments("initView");
         mMediaControlsFragmentVertical.initView(DLStatus,isApp,oldFiberType,strMuxer);
         mMediaControlsFragmentHorizontal.initView(DLStatus,isApp,oldFiberType,strMuxer);
     }
     public void setBtnPlay(Boolean isPlay){
+        checkFragments("setBtnPlay");
         mMediaControlsFragmentVertical.setBtnPlay(isPlay);
         mMediaControlsFragmentHorizontal.setBtnPlay(isPlay);
     }
     public void setBtnDeleteVisibility(int visibility){
+        checkFragments("setBtnDeleteVisibility");
         mMediaControlsFragmentVertical.setBtnDeleteVisibility(visibility);
         mMediaControlsFragmentHorizontal.setBtnDeleteVisibility(visibility);
     }
     public void setBtnShareVisibility(int visibility){
+        checkFragments("setBtnShareVisibility");
         mMediaControlsFragmentVertical.setBtnShareVisibility(visibility);
         mMediaControlsFragmentHorizontal.setBtnShareVisibility(visibility);
     }
